The phone field on the profile sign-in screen counts characters, not digits. A number pasted as "+7 (912) 345-67-89" leaves the enter button disabled, while "912 345-67" enables it without being a complete number. Please make the field accept a number in the forms people actually type or paste it, with separators and a leading 7 or 8, and keep just its ten digits. The error mark should go away once the user changes the number, and the keyboard's Done key should submit whenever the enter button would. This is the only field on the way to signing in.

The enter button is controlled by a single check in the watcher's `afterTextChanged`: `etPhone.text.toString().length == 10`. The length is a stand-in for "this is a complete phone number", and it is a poor one, because it counts brackets, spaces, dashes and a plus sign exactly like digits. The check goes wrong in both directions.

Take a number pasted from a contact card, "+7 (912) 345-67-89". It is 18 characters long, so the present check gives false and the button stays disabled, although the number is complete. The text "912 345-67" is exactly 10 characters long and enables the button with only eight digits in it. "+791234567" does the same with nine digits. The input type set in the layout may already refuse some of these characters, but nothing in this code relies on that or guarantees it.

Relaxing the check to count digits while leaving the text alone would not be enough. The click listener in mode 0 submits, and it takes the fragment as its argument, so it probably reads the number straight from `etPhone`. If the field kept the brackets and the country code, they would probably travel to the code request. The safest contract is that the field itself holds the ten digits and nothing else, which is the form that the old length check was aiming at. The listener can then stay as it is.

For the same reason I decide against showing a mask such as "(912) 345-67-89". It would look nicer, but every reader of the field would have to strip it again, and one of those readers is the listener in another file. Plain digits need no agreement beyond the one that already exists.

The cleaning belongs in an `InputFilter` and not only in the watcher. A watcher runs after the text is in the field, so if the layout sets a maximum length, a pasted "+79123456789" would be cut before the watcher saw it, and the last digits would be lost. I put `phoneInputFilter` in front of the filters that the field already has, so it sees the raw paste first. Prepending also keeps whatever the layout configures, which assigning a fresh array with only my filter would throw away.

The filter keeps the characters '0' to '9' of the incoming text. If that text replaces the whole content of the field, it also drops a leading 7 or 8 when exactly 11 digits remain. With "+7 (912) 345-67-89" pasted into an empty field, the digits are "79123456789", the first one goes, and the field holds "9123456789" with the button enabled. With "912 345-67" the field holds "91234567", eight digits, and the button stays disabled. When nothing needs changing, the filter returns null, so ordinary typing passes through untouched.

A filter can change only the text being inserted, not what is already in the field. Someone who types 8, then 9123456789, reaches 11 digits one key at a time, and the 8 is already there. The watcher handles that case: when `hasCountryPrefix` is true for the whole text, it deletes the first character and returns, and the deletion calls the watcher again with ten digits. That second call cannot match the prefix test, because the test requires `PHONE_LENGTH + 1` characters, so the recursion ends there. Deleting one character instead of replacing the whole text also leaves the cursor where the user put it.

There is a cost that I accept. Ten digits that begin with 7 or 8, followed by an accidental eleventh digit, look exactly like a number with its prefix, so the first digit is dropped where the old check would have disabled the button. The two cases cannot be told apart from the text, the prefixed form is much more likely, and the result is in plain sight in the field. Eleven digits that start with anything else are left alone and keep the button disabled. If the layout caps the field at ten characters, the eleventh typed digit never arrives, so typing the prefix by hand behaves there as it does today, while pasting still works.

A full number pasted into the middle of existing digits is only stripped of its separators. Guessing which digits to discard would be worse than showing the user an overlong number with a disabled button.

The error handling is the second gap. `showError` writes the message into `tvError` and gives `etPhone` the `edit_text_error` background, and nothing in the watcher undoes either of them. According to the comment on the mode numbers, mode 1 clears the error text when the field is clicked, but a user whose cursor is already in the field just types, and would then be correcting a number under a message about the previous one. I record in `isPhoneErrorShown` that the mark is on, and the next text change empties the message and puts back the field's own background.

That background has to be remembered before the first error replaces it, so `setUpPhoneField` stores it in `phoneBackground` during `onActivityCreated`. A background drawable refers back to its view, so holding it past the view's life would keep the old view reachable. `onDestroyView`, which only calls its super method at present, therefore resets both fields. The presenter may deliver the same error again to a recreated view; in that case `showError` sets the flag again and the mark still clears on the next change.

The last part is the Done key. I set the action bits of `imeOptions` to Done and keep the other bits that the layout may have set. The handler goes through `btnEnter.performClick()`, so the mode 0 listener remains the only submit path. `performClick` runs the listener even on a disabled or unclickable view, so the handler checks both `isEnabled` and `isClickable` first. The second check matters because the button is probably made unclickable while a request runs, and Done must not send another one. If the number is incomplete, the handler returns true and the keyboard stays open; after a submit it returns false, and the platform's default handling closes the keyboard.

Nothing that other code uses changes shape. The screens that create the fragment call its empty constructor, and the click listeners take the fragment as an argument; both keep working, and `isAuth` is still public and set in the same place. The new members are private. The header comment speaks of a 10-character phone, so it has to describe the new behaviour.

Tests should pin the text and the button state together. Pasting "+7 (912) 345-67-89" or "8 912 345-67-89" must give "9123456789" and an enabled button, and typing "89123456789" must give the same when the field has no length cap. "912 345-67" must give "91234567" and a disabled button, and "99123456789" must stay as it is, also disabled. Further cases are an error followed by one typed digit, which must clear the message and the background, and Done with nine digits, with ten digits, and with ten digits while the button is unclickable, where only the second may reach the listener.

@@ -3,18 +3,24 @@
  * request a code. The presenter is injected through Moxy and receives the router in onAttach.
  * After that, the presenter drives the screen through the ProfileAuthView callbacks for progress,
  * errors and messages. onActivityCreated reads the "auth" argument into isAuth, wires the three
- * ProfileAuthClickListener modes, enables the enter button only for a 10-character phone and
- * colours a link phrase inside the consent text. onResume uses the same argument to choose the
+ * ProfileAuthClickListener modes, sets up the phone field and colours a link phrase inside the
+ * consent text. The phone field keeps only the digits of the number, without separators or a
+ * leading 7 or 8 of an 11-digit number, and the enter button is enabled only when ten digits are
+ * there. The keyboard's Done key submits like that button. onResume uses the same argument to choose the
  * parent's title through errorListener.
  */
 package ru.pelvonor.farmakopeika.ui.main.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -63,6 +69,40 @@
      * and hides tvDescription when true.
      */
     var isAuth = false
+
+    /**
+     * The phone field's own background, put back when the error mark is cleared. Held only while
+     * the view exists.
+     */
+    private var phoneBackground: Drawable? = null
+
+    /**
+     * True from showError until the phone text next changes.
+     */
+    private var isPhoneErrorShown = false
+
+    /**
+     * Lets only digits into the phone field. Text that replaces the whole content may be a complete
+     * number, so it loses its country prefix as well.
+     */
+    private val phoneInputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val digits = incoming.filter { it in '0'..'9' }
+            val replacesAll = dend - dstart == dest.length
+            val accepted = if (replacesAll && hasCountryPrefix(digits)) digits.drop(1) else digits
+            // Null tells the field to take the incoming text unchanged.
+            return if (accepted == incoming) null else accepted
+        }
+    }
+
+    private companion object {
+        /** Digits in a phone number without its country prefix. */
+        const val PHONE_LENGTH = 10
+
+        /** First digits that an 11-digit number may carry in front of the ten. */
+        const val COUNTRY_PREFIXES = "78"
+    }
 
     init {
         // Injection runs at construction, before onAttach or any other lifecycle callback.
@@ -122,6 +162,7 @@
         tvError.show()
         tvError.text = error
         etPhone.background = ContextCompat.getDrawable(requireActivity(), R.drawable.edit_text_error)
+        isPhoneErrorShown = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,19 +170,9 @@
         // Missing arguments or a missing key give false.
         isAuth = this.arguments?.getBoolean("auth") ?: false
         etPhone.clearFocus()
-        // Stays off until the watcher sees exactly 10 characters; 9 or 11 characters keep it
-        // disabled.
+        // Stays off until the phone field holds exactly ten digits.
         btnEnter.isEnabled = false
-
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                btnEnter.isEnabled = etPhone.text.toString().length == 10
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        setUpPhoneField()
 
         // Mode numbers match the branches of ProfileAuthClickListener: 0 submits, 1 clears the
         // error text, 2 hides the error layout.
@@ -190,6 +221,65 @@
         tvDescription.visibility = if (isAuth) View.GONE else View.VISIBLE
 
     }
+
+    /**
+     * Keeps etPhone down to the digits of the number and ties the enter button, the error mark and
+     * the keyboard's Done key to its content.
+     */
+    private fun setUpPhoneField() {
+        phoneBackground = etPhone.background
+
+        // Placed first, so a pasted number is cleaned before a length limit from the layout could
+        // cut it short.
+        etPhone.filters = arrayOf<InputFilter>(phoneInputFilter) + etPhone.filters
+
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (hasCountryPrefix(s)) {
+                    // The prefix was typed by hand. Deleting it calls this watcher again with the
+                    // ten digits that are left.
+                    s.delete(0, 1)
+                    return
+                }
+                clearPhoneError()
+                btnEnter.isEnabled = s.length == PHONE_LENGTH
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+
+        // Only the action is replaced; other IME options from the layout stay.
+        etPhone.imeOptions = (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    private fun hasCountryPrefix(digits: CharSequence): Boolean {
+        return digits.length == PHONE_LENGTH + 1 && digits[0] in COUNTRY_PREFIXES
+    }
+
+    /**
+     * Presses the enter button for the Done key. Returns true, which keeps the keyboard open, when
+     * the button could not be pressed by hand either.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores both flags, so they are checked here; isClickable is false while a
+        // request runs.
+        if (!btnEnter.isEnabled || !btnEnter.isClickable) return true
+        btnEnter.performClick()
+        return false
+    }
+
+    private fun clearPhoneError() {
+        if (!isPhoneErrorShown) return
+        isPhoneErrorShown = false
+        tvError.text = ""
+        etPhone.background = phoneBackground
+    }
+
 override     fun onAttach(context: Context) {
         super.onAttach(context)
         // The router arrives here, after construction, which is why presenter router calls use a
@@ -208,6 +298,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The drawable refers back to the destroyed view, and a new view starts without an error.
+        phoneBackground = null
+        isPhoneErrorShown = false
     }
     override fun onResume() {
         super.onResume()
